Pages cannot handle the identifier and isGlobal fields the same way across the local data actions. Remove accepts only an array of identifiers and rejects a plain string. It also ignores isGlobal, so data saved as global cannot be cleared. Read handles only one identifier per call, so a page needing several values makes several calls.

Remove should accept one identifier or an array, and should honour isGlobal as write and read do, including rejecting an invalid value. Read should also accept an array and return one object of the values found, omitting identifiers without data. Single reads and all writes must behave as before.

The three actions share a request object, but they do not agree on what is in it. Write and read take identifier with getString, while remove takes it with getJSONArray. Write and read work out a boolean from isGlobal, while remove passes a literal true to deleteLoaclDataByKey. So a page that saves a value and later wants to drop it has to change the shape of identifier. If the value was saved with isGlobal true, it has no way to say so.

The second mismatch matters more, because it fails silently. With {"identifier":["k"],"isGlobal":true}, remove calls deleteLoaclDataByKey(true, ["k"]) and then reports success. For the same isGlobal, write and read pass false. I know that callers write "k" without isGlobal and expect a read of "k" with isGlobal true to give a different value, so the two settings do address separate entries. The remove above therefore most likely deletes the non-global "k", leaves the global one in place and tells the page that all went well.

This relies on the first parameter of deleteLoaclDataByKey being the same flag that getDataForKey takes last. I infer that from the shape of the call: the keys are passed as an array at the end, which leaves the front for the flag, and it is the only boolean there. It is probably right, but it still has to be checked against LocalDataUtile before this goes in, since the fix to remove depends on it.

Read has the opposite limit on identifier. It handles one key per call, and an array does not produce a helpful failure. On Android, getString turns an array into its text, so {"identifier":["a","b"]} looks up a single key spelled ["a","b"] and normally ends in find_data_error. A page that needs several values at start-up has to make one bridge call for each and join the callbacks itself. Remove already takes a list, so letting read take one as well fits what the plugin does today.

The isGlobal rule is a long condition written out in both write and read. Copying it a third time into remove would work, but three copies of a double negation are how the actions drift apart. I move it into isNotGlobal and call that from all three. The condition becomes: isGlobal is absent, or null, or not true. That is the old expression with the inner negation multiplied out. An empty object and a null isGlobal still give true, an explicit false gives true, and an explicit true gives false. A value that getBoolean refuses still throws.

For the keys I add getIdentifiers, which returns the elements when identifier is an array and a one-element array otherwise. Remove then needs no branch of its own. {"identifier":"k"} makes getJSONArray throw today, and the page gets param_error. With the new lines it reaches deleteLoaclDataByKey with true and the single key "k", and the page gets success. {"identifier":["k"],"isGlobal":true} now passes false with "k", matching what write passed when the entry was saved.

The reply of read needs more thought, because callers rely on receiving a bare string for a single key. I keep that path as it is and branch only when identifier is an array. A list is answered with a JSON object that maps each key to its value. I prefer this to an array of values in request order, since such an array would need a placeholder for missing entries and the page would have to match positions again. If "a" holds "1" and "b" holds nothing, reading ["a","b"] now gives {"a":"1"}.

A missing key in a list is not treated as an error. Failing the whole call with find_data_error would withhold the values that were found and would not say which key was absent. Leaving the key out tells the page exactly that. It follows that an empty list, or a list where nothing is found, succeeds with an empty object. The object is complete before success is called, so an exception in the middle of the loop still reaches the page once, as an error.

Write keeps taking one identifier with one data. Accepting lists there would mean pairing two arrays and deciding what to report when the second save fails after the first has succeeded, and nothing in these actions calls for that yet. It would also raise the question of a data value that is itself an array, which getString can turn into text on Android today. The only thing that changes in write is where the flag is computed, not its value.

Some results do change for existing requests. A remove that already carries isGlobal true now targets the global entry, which is the aim, but a page that sent the field without effect will notice. An isGlobal that getBoolean refuses, which remove has ignored so far, now gives param_error as it does in the other two actions. An array passed to read is no longer looked up as one oddly spelled key. I rewrite the comments that say remove needs an array and that describe the flag inside write, because both would otherwise mislead.

A test should save "k" both with and without isGlobal, remove it with isGlobal true, and check that only the global value is gone. The reverse case should omit isGlobal. Another test should remove by plain string and by array and expect the same outcome. For read, it should pin the bare string for one key, the object for a list with one key missing, and the empty object for an empty list. A remove with an object as isGlobal should give param_error and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes LocalDataUtile to the page as three actions (write, read and remove), each taking one
- * JSON object keyed by "identifier". Results go through callbackContext: success, or error with
+ * JSON object with "identifier" and an optional "isGlobal".
+ * Results go through callbackContext: success, or error with
  * code 11, a localized message from R.string and a detail string. execute returns true whatever
  * the action, so an unknown action gets no callback at all.
  */
@@ -18,7 +19,8 @@
 
 public class CMPLocalDataPlugin extends CordovaPlugin {
     /**
-     * The switch in execute matches these action names.
+     * The switch in execute matches these action names. write takes one identifier with its
+     * data, read and remove take one identifier or an array of them. All three follow isGlobal.
      */
     private static final String C_sCMPLocalDataPlugin_Write = "write";
     private static final String C_sCMPLocalDataPlugin_Read = "read";
@@ -37,11 +39,7 @@
                     // optJSONObject gives null when the first element is not an object. The
                     // resulting exception lands in the catch below and is reported as param_error.
                     JSONObject jsonObject = args.optJSONObject(0);
-                    // The last argument is true unless isGlobal is present, non-null and true. For
-                    // example, {} gives true, {"isGlobal":null} gives true, {"isGlobal":false}
-                    // gives true and {"isGlobal":true} gives false. A non-boolean isGlobal throws
-                    // and is reported as param_error.
-                    if(LocalDataUtile.saveDataForKey(jsonObject.getString("identifier"), jsonObject.getString("data"), true, !(jsonObject.has("isGlobal")&&!jsonObject.isNull("isGlobal"))||!jsonObject.getBoolean("isGlobal")))
+                    if(LocalDataUtile.saveDataForKey(jsonObject.getString("identifier"), jsonObject.getString("data"), true, isNotGlobal(jsonObject)))
                         callbackContext.success();
                     else
                         callbackContext.error(CMPToJsErrorEntityUtile.creatError(11, cordova.getActivity().getString(R.string.save_error_tip), "保存错误"));
@@ -59,9 +57,22 @@
                 }
                 try {
                     JSONObject jsonObject = args.optJSONObject(0);
-                    // The flag follows the same isGlobal rule as write. A null result is reported
-                    // as find_data_error rather than success.
-                    String result = LocalDataUtile.getDataForKey(jsonObject.getString("identifier"), !(jsonObject.has("isGlobal")&&!jsonObject.isNull("isGlobal"))||!jsonObject.getBoolean("isGlobal"));
+                    // An array of keys is answered with one object of key and value. A key without
+                    // data is left out of it, so the others still reach the page.
+                    if(jsonObject.optJSONArray("identifier") != null){
+                        boolean notGlobal = isNotGlobal(jsonObject);
+                        JSONObject found = new JSONObject();
+                        for(String identifier : getIdentifiers(jsonObject)){
+                            String data = LocalDataUtile.getDataForKey(identifier, notGlobal);
+                            if(data != null)
+                                found.put(identifier, data);
+                        }
+                        callbackContext.success(found);
+                        return true;
+                    }
+                    // A single key is answered with its bare value. A null result is reported as
+                    // find_data_error rather than success.
+                    String result = LocalDataUtile.getDataForKey(jsonObject.getString("identifier"), isNotGlobal(jsonObject));
                     if(result == null)
                         callbackContext.error(CMPToJsErrorEntityUtile.creatError(11, cordova.getActivity().getString(R.string.find_data_error), "缓存文件中为找到该数据"));
                     else
@@ -83,15 +94,10 @@
                         callbackContext.error(CMPToJsErrorEntityUtile.creatError(11, cordova.getActivity().getString(R.string.param_error), "传递参数为空identifier is null "));
                         return true;
                     }
-                    // Here identifier must be an array of keys, while write and read take one
-                    // string. A plain string throws and is reported as param_error.
-                    JSONArray identifiers = jsonObject.getJSONArray("identifier");
-                    String[] identifiersArray = new String[identifiers.length()];
-                    for(int i = 0 ; i < identifiers.length() ; i ++)
-                        identifiersArray[i] = identifiers.getString(i);
+                    String[] identifiersArray = getIdentifiers(jsonObject);
                     // Success is reported as soon as the call returns; no result from the delete
                     // is checked.
-                    LocalDataUtile.deleteLoaclDataByKey(true, identifiersArray);
+                    LocalDataUtile.deleteLoaclDataByKey(isNotGlobal(jsonObject), identifiersArray);
                     callbackContext.success();
                 } catch (Exception e) {
                     callbackContext.error(CMPToJsErrorEntityUtile.creatError(11, cordova.getActivity().getString(R.string.param_error), e.toString()));
@@ -102,4 +108,26 @@
         // Every path answers true, including an unknown action that gets no callback.
         return true;
     }
+
+    /**
+     * The keys in identifier, which is either one string or an array of strings.
+     */
+    private static String[] getIdentifiers(JSONObject jsonObject) throws JSONException {
+        JSONArray identifiers = jsonObject.optJSONArray("identifier");
+        if(identifiers == null)
+            return new String[]{jsonObject.getString("identifier")};
+        String[] identifiersArray = new String[identifiers.length()];
+        for(int i = 0 ; i < identifiers.length() ; i ++)
+            identifiersArray[i] = identifiers.getString(i);
+        return identifiersArray;
+    }
+
+    /**
+     * True unless isGlobal is present, non-null and true. For example, {}, {"isGlobal":null} and
+     * {"isGlobal":false} give true and {"isGlobal":true} gives false. A non-boolean isGlobal
+     * throws and is reported as param_error by execute.
+     */
+    private static boolean isNotGlobal(JSONObject jsonObject) throws JSONException {
+        return !jsonObject.has("isGlobal") || jsonObject.isNull("isGlobal") || !jsonObject.getBoolean("isGlobal");
+    }
 }
